When the stored app key or device id has a bad format, callers of the inbox validation only get false. They cannot tell which value is at fault, or whether the device id is absent or merely too short. The warning log misleads as well: a seven-character device id is reported as null or empty. Callers should be able to ask for all problems found in the stored values, with an absent device id kept apart from a short one, and the warning should say when the id is too short. The existing yes/no checks must keep their answers.

The validation of a request looks at two independent values and then squeezes everything it learns into one boolean. isValidFormatRequest reads the device id, asks CoreValidations about the app key, applies the device id rule, and sets isValid to false if either check fails. By the time it returns, the knowledge of which check failed survives only in the log. A caller that wants to react differently to a missing app key and to a bad device id has nothing to work with.

The device id rule loses information one step earlier. isDeviceIdFormat packs four conditions into one if: not null, not blank, not the text "null", and at least 8 characters. Any failure gives the same false, so isValidFormatRequest cannot word its warning properly. It always writes "deviceId is null or empty", which is wrong for an id that is present but short. Someone reading that line would look for a missing preference when the value is really there and just does not meet the length rule.

A concrete case shows it. Suppose the app key passes and the stored device id is "abc1234". It is neither null nor blank, it is not the text "null", and its length is 7, so the present condition fails on the last part. The method returns false and logs "deviceId is null or empty". With the new code the same input still gives false, but the warning reads "deviceId is shorter than 8 characters", and a caller asking for the problems receives a list holding only DEVICE_ID_TOO_SHORT. For "abc12345", length 8, both versions accept the id, and the list is empty.

I want the reasons to be values, so I add a small enum, FormatProblem, with APP_KEY_INVALID, DEVICE_ID_MISSING and DEVICE_ID_TOO_SHORT. A list of message strings would be less work, but callers would then have to compare log wording, and rewording a warning would break them. One constant for the app key is enough, because isAppKeyFormat hands back only a boolean here and I have no finer reason to pass on. Its name says invalid and not missing for that reason, and its warning text stays as it is.

The result is a list and not a single problem because the present method deliberately runs both checks, so that each failure gets its own warning. Returning only the first problem would give callers less than the log already has. With a failing app key and a null device id, findFormatProblems returns APP_KEY_INVALID followed by DEVICE_ID_MISSING, in the same order as the two warnings. An empty list means both values are fine, so nobody has to call the boolean method as well.

For the device id I split the condition into a private helper that returns a problem or null. The literal text "null" goes into the missing group: it is most likely what an absent id looks like after being turned into a string, and telling the integrator that it is too short would point the wrong way. The order matters here, since "null" has only 4 characters and would otherwise land in the length branch. Blank text is also tested before length, so a string of ten spaces counts as missing, just as it is rejected today. isDeviceIdFormat becomes a test for the absence of a problem.

That rewrite has to be an exact inversion of the old condition. Null, blank or "null" gives the missing problem, anything left with a length under 8 gives the short one, and everything else gives null. The old code required length of at least 8, so the boundary stays between 7 and 8. I do not trim the value, because the old rule measured the raw string and trimming would reject ids that pass now.

isValidFormatRequest keeps its signature and its answer and simply reports whether the list is empty. Inbox branches on that boolean with the context it passes in, so it needs no change. I keep the null check on the context in that method even though findFormatProblems has its own, so the failure is still raised at the entry point the caller used. Reading the preference before asking about the app key also stays in that order.

The warnings move together with the checks into findFormatProblems, so asking for the problems logs them too. I considered a silent query with the logging left in the boolean method, but that would need the messages attached to the enum or a second pass over the list for little gain. The consequence is that a caller using both methods gets each warning twice, and the documentation of the new method says that it logs. The description at the top also has to name findFormatProblems as the place where the work happens.

Tests should pin the device id rule through isDeviceIdFormat: null, an empty string, spaces, "null" and "abc1234" are refused and "abc12345" is accepted. With preferences set up, the list should then be checked for a short id alone, for "null" giving DEVICE_ID_MISSING, for both values bad with the app key first, and for both good giving an empty list. In each of these the boolean method should agree with the emptiness of the list. The app key cases depend on what CoreValidations accepts, which still has to be checked when choosing the sample values.

@@ -1,8 +1,8 @@
 /*
  * Validates the format of the stored app key and device id. The static methods forward to a
- * singleton Companion. There, isValidFormatRequest reads the device id from preferences, passes
+ * singleton Companion. There, findFormatProblems reads the device id from preferences, passes
  * the app key check to CoreValidations and applies the local device id rule. It logs a separate
- * warning for each check that fails.
+ * warning for each check that fails and returns the problems it finds.
  */
 package com.oblazo.android.inbox.Utils;
 
@@ -11,6 +11,9 @@
 import com.oblazo.android.commons.utils.CorePreferenceUtils;
 import com.oblazo.android.commons.utils.CoreValidations;
 import com.oblazo.android.commons.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -26,6 +29,13 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /** Reasons why a stored value fails the format validation. */
+    public enum FormatProblem {
+        APP_KEY_INVALID,
+        DEVICE_ID_MISSING,
+        DEVICE_ID_TOO_SHORT
+    }
+
 
     @JvmStatic
     public static final boolean isDeviceIdFormat(@Nullable String deviceId) {
@@ -36,6 +46,13 @@
     @JvmStatic
     public static final boolean isValidFormatRequest(@NotNull Context pContext) {
         return Companion.isValidFormatRequest(pContext);
+    }
+
+
+    @NotNull
+    @JvmStatic
+    public static final List<FormatProblem> findFormatProblems(@NotNull Context pContext) {
+        return Companion.findFormatProblems(pContext);
     }
 
     public static final class Companion {
@@ -54,13 +71,17 @@
          */
         @JvmStatic
         public final boolean isDeviceIdFormat(@Nullable String deviceId) {
-            boolean isValid = false;
-            // Rejects null, blank text, the literal text "null" and anything shorter than 8
-            // characters. For example, "abc12345" passes and "abc1234" fails.
-            if (deviceId != null && !StringsKt.isBlank(deviceId) && !deviceId.equals("null") && deviceId.length() >= 8) {
-                isValid = true;
+            return findDeviceIdProblem(deviceId) == null;
+        }
+
+        @Nullable
+        private FormatProblem findDeviceIdProblem(@Nullable String deviceId) {
+            // Null, blank text and the literal text "null" all count as missing. For example,
+            // "abc12345" has no problem and "abc1234" is too short.
+            if (deviceId == null || StringsKt.isBlank(deviceId) || deviceId.equals("null")) {
+                return FormatProblem.DEVICE_ID_MISSING;
             }
-            return isValid;
+            return deviceId.length() < 8 ? FormatProblem.DEVICE_ID_TOO_SHORT : null;
         }
 
         /**
@@ -72,23 +93,37 @@
         public final boolean isValidFormatRequest(@NotNull Context pContext) {
             // A null context throws here, before any preference is read.
             Intrinsics.checkNotNullParameter(pContext, "context");
+            return findFormatProblems(pContext).isEmpty();
+        }
 
-            // Both checks always run, so each failure gets its own warning instead of stopping at
-            // the first one.
-            boolean isValid = true;
+        /**
+         * Finds every format problem of the stored appkey and deviceId and logs a warning for each.
+         *
+         * @param pContext Context to read the stored values from.
+         * @return the problems, appkey first, or an empty list if both values are valid.
+         */
+        @NotNull
+        public final List<FormatProblem> findFormatProblems(@NotNull Context pContext) {
+            Intrinsics.checkNotNullParameter(pContext, "context");
+
+            // Both checks always run, so each failure gets its own entry and warning instead of
+            // stopping at the first one.
+            List<FormatProblem> problems = new ArrayList<>();
             Log log = new Log("[IND]Validations");
             String deviceId = CorePreferenceUtils.getDeviceId(pContext);
             boolean isValidatedAppKey = CoreValidations.Companion.isAppKeyFormat(pContext);
             if (!isValidatedAppKey) {
-                isValid = false;
+                problems.add(FormatProblem.APP_KEY_INVALID);
                 log.w("appKey is null or empty").writeLog();
             }
-            final boolean isValidatedDeviceId = isDeviceIdFormat(deviceId);
-            if (!isValidatedDeviceId) {
-                isValid = false;
-                log.w("deviceId is null or empty").writeLog();
+            final FormatProblem deviceIdProblem = findDeviceIdProblem(deviceId);
+            if (deviceIdProblem != null) {
+                problems.add(deviceIdProblem);
+                log.w(deviceIdProblem == FormatProblem.DEVICE_ID_TOO_SHORT
+                        ? "deviceId is shorter than 8 characters"
+                        : "deviceId is null or empty").writeLog();
             }
-            return isValid;
+            return problems;
         }
     }
 
